Sending a seat optics snapshot fails outright if the snapshot's device name is longer than the 128-character wire limit. The encoder rejects the name instead of shortening it, so one overlong name stops the whole snapshot from reaching the client. Such a name should be shortened to fit, without leaving half of a surrogate pair at the cut. The client must still receive a valid snapshot, and the byte layout must not change. The decoding side is also fragile: its field order depends on how Java evaluates constructor arguments. It should state that order plainly.

Today `write` passes `snapshot.deviceName()` straight to `buffer.writeUtf(..., 128)`. The comment above that call already says `writeUtf` rejects a longer name rather than truncating it. In practice that means any snapshot whose name exceeds 128 characters throws while the packet is being encoded. The client never gets that snapshot, and depending on how the network layer handles encoder failures, the connection may go with it. The payload is built on the server, in places like `WeaponHudService`, probably from device names that come from data or configuration the server does not length-check. So the codec itself is the sensible last place to make sure the name fits.

For the fix I want the encoder to shorten the name to the limit instead of failing. The wire format must stay exactly as it is. The field is still a UTF string capped at 128, followed by the same UUIDs, doubles, block position, enum and varlongs in the same order. The reader keeps calling `readUtf` with the same cap, so a server with the fix and a client without it, or the reverse, still agree byte for byte. That rules out anything like a length-prefixed substitute or a flag field. It also rules out raising the cap, because an older reader would reject longer names with the cap it has built in.

The limit is `String.length()`, which counts UTF-16 chars. Cutting blindly at 128 can split a surrogate pair and leave a lone high surrogate as the last char. That would encode as a replacement character and show up as garbage on the client. So if the char at index 127 is a high surrogate, I cut at 127 instead. Names at or under the limit are returned unchanged, so every name that works today is sent exactly as before. The only caller-visible difference is that overlong names are now shortened instead of throwing.

Two examples. A name of 130 plain 'A' characters currently makes `writeUtf` throw, because 130 is above 128. With the change it is sent as the first 128 'A's and decodes on the client as a 128-character name. A name of 127 'A's followed by one emoji has length 129, with the high surrogate at index 127 and the low surrogate at 128. Today it throws. With the change, the char at index 127 is a high surrogate, so the cut happens at 127 and the client receives 127 'A's with no broken pair. A 128-character name made only of 'A's is untouched in both versions.

I also want to stop repeating the literal 128 on both sides. A private constant for the device name limit, used by both `writeUtf` and `readUtf`, keeps the writer, the reader and the shortening logic from drifting apart. It stays private because nothing outside the codec needs it.

The read side has a separate weakness. It builds `SeatOpticsSnapshot` by calling nine `buffer.read...` methods directly as constructor arguments, and it depends on Java's left-to-right evaluation to match the write order. That is correct today. But it is easy to break by reordering parameters in the record or moving a read into a helper, and the existing comment has to warn about it. I prefer to read each field into a named local in wire order and then construct the snapshot from those locals. The order is then visible in the statements themselves, and matching a field to its write call is a matter of reading two columns.

To keep `write` and `read` focused on the envelope, I move the snapshot fields into a pair of private static helpers, one that writes a snapshot and one that reads it. The helpers sit next to each other at the end of the record, so the two orders can be compared side by side. The envelope methods keep the session id, the source id and the server tick around that call, in the same positions as now. That matches the header comment: session id, source id, snapshot fields, revision, then server tick. I considered building a `StreamCodec` for the snapshot with `StreamCodec.composite`. But the snapshot has nine fields, and a plain helper pair reuses exactly the buffer calls that are already here, so I stay with the helpers.

The comments need to stay true. The header gains a sentence saying an overlong device name is shortened on write. The old note claiming `writeUtf` rejects rather than truncates goes away, and the helper gains a warning about keeping the two orders identical. The revision comment moves along with its write call. The comment about constructor argument evaluation order goes away, since the reader no longer relies on it. The tick comments stay where they are, because the tick is still clamped with `Math.max(0L, ...)` on both sides.

The new locals need `BlockPos`, so I add its import. `Direction` is still used by `readEnum`. Every accessor and constructor call uses the same component names as now, so `acceptSnapshot` and the handler in `TaovCorePackets` see the same payload as before. The overridden accessors and `TYPE` are untouched.

A test should round-trip a payload through `STREAM_CODEC` and check that every field survives, including a negative tick coming back as zero. It should also check that a 130-character name comes back as 128 characters, and that the 127-plus-emoji name comes back as exactly 127 characters with no trailing surrogate. A further case should write the payload, then read the raw bytes field by field the way the previous reader did, to pin down that the layout has not moved.

@@ -2,7 +2,8 @@
  * Carries one source's optics snapshot from server to client, tagged with the session and source
  * instance ids that SeatOpticsClientService checks before storing it. The codec writes the session
  * id, the source id, the snapshot fields, the revision and then the server tick, and read consumes
- * them in exactly that order. The server tick is clamped to zero or above on both sides.
+ * them in exactly that order. The server tick is clamped to zero or above on both sides, and a
+ * device name longer than the wire limit is shortened on write instead of failing the encode.
  */
 package com.brabefen.taov.core.seatoptics.network;
 
@@ -11,6 +12,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -28,22 +30,13 @@
             new Type<>(TaovCore.id("seat_optics/snapshot"));
     public static final StreamCodec<RegistryFriendlyByteBuf, ClientboundSeatOpticsSnapshotPayload> STREAM_CODEC =
             StreamCodec.ofMember(ClientboundSeatOpticsSnapshotPayload::write, ClientboundSeatOpticsSnapshotPayload::read);
+    /** Longest device name, in UTF-16 chars, that the codec puts on or accepts from the wire. */
+    private static final int MAX_DEVICE_NAME_LENGTH = 128;
 
     private void write(RegistryFriendlyByteBuf buffer) {
         buffer.writeUUID(sessionId);
         buffer.writeUUID(sourceInstanceId);
-        // The device name is limited to 128 characters on both write and read, and writeUtf
-        // rejects a longer name rather than truncating it.
-        buffer.writeUtf(snapshot.deviceName(), 128);
-        buffer.writeUUID(snapshot.scopeBodyId());
-        buffer.writeDouble(snapshot.originModelX());
-        buffer.writeDouble(snapshot.originModelY());
-        buffer.writeDouble(snapshot.originModelZ());
-        buffer.writeUUID(snapshot.providerBodyId());
-        buffer.writeBlockPos(snapshot.providerModelPos());
-        buffer.writeEnum(snapshot.providerDirection());
-        // The client compares this revision to the stored one and drops older snapshots.
-        buffer.writeVarLong(snapshot.revision());
+        writeSnapshot(buffer, snapshot);
         // A negative tick is sent as 0, so the decoded value is never negative.
         buffer.writeVarLong(Math.max(0L, serverTick));
     }
@@ -51,20 +44,7 @@
     private static ClientboundSeatOpticsSnapshotPayload read(RegistryFriendlyByteBuf buffer) {
         UUID sessionId = buffer.readUUID();
         UUID sourceId = buffer.readUUID();
-        // Java evaluates constructor arguments left to right, so these reads follow the write
-        // order: name, scope body, origin x, y, z, provider body, provider position, direction,
-        // revision. Reordering either side corrupts every field after the change.
-        SeatOpticsSnapshot snapshot = new SeatOpticsSnapshot(
-                buffer.readUtf(128),
-                buffer.readUUID(),
-                buffer.readDouble(),
-                buffer.readDouble(),
-                buffer.readDouble(),
-                buffer.readUUID(),
-                buffer.readBlockPos(),
-                buffer.readEnum(Direction.class),
-                buffer.readVarLong()
-        );
+        SeatOpticsSnapshot snapshot = readSnapshot(buffer);
         // The server tick is read last, after the snapshot, matching write. It is clamped again so
         // a negative value on the wire still yields zero or more.
         return new ClientboundSeatOpticsSnapshotPayload(sessionId, sourceId, snapshot, Math.max(0L, buffer.readVarLong()));
@@ -89,4 +69,47 @@
     public @NotNull SeatOpticsSnapshot snapshot() {
         return snapshot;
     }
+
+    private static void writeSnapshot(RegistryFriendlyByteBuf buffer, SeatOpticsSnapshot snapshot) {
+        // Field order here must match readSnapshot exactly; reordering either side corrupts every
+        // field after the change.
+        buffer.writeUtf(clampDeviceName(snapshot.deviceName()), MAX_DEVICE_NAME_LENGTH);
+        buffer.writeUUID(snapshot.scopeBodyId());
+        buffer.writeDouble(snapshot.originModelX());
+        buffer.writeDouble(snapshot.originModelY());
+        buffer.writeDouble(snapshot.originModelZ());
+        buffer.writeUUID(snapshot.providerBodyId());
+        buffer.writeBlockPos(snapshot.providerModelPos());
+        buffer.writeEnum(snapshot.providerDirection());
+        // The client compares this revision to the stored one and drops older snapshots.
+        buffer.writeVarLong(snapshot.revision());
+    }
+
+    private static SeatOpticsSnapshot readSnapshot(RegistryFriendlyByteBuf buffer) {
+        // Each field is read into its own local in wire order, so the order is explicit rather
+        // than resting on left-to-right evaluation of constructor arguments.
+        String deviceName = buffer.readUtf(MAX_DEVICE_NAME_LENGTH);
+        UUID scopeBodyId = buffer.readUUID();
+        double originModelX = buffer.readDouble();
+        double originModelY = buffer.readDouble();
+        double originModelZ = buffer.readDouble();
+        UUID providerBodyId = buffer.readUUID();
+        BlockPos providerModelPos = buffer.readBlockPos();
+        Direction providerDirection = buffer.readEnum(Direction.class);
+        long revision = buffer.readVarLong();
+        return new SeatOpticsSnapshot(deviceName, scopeBodyId, originModelX, originModelY, originModelZ,
+                providerBodyId, providerModelPos, providerDirection, revision);
+    }
+
+    private static String clampDeviceName(String deviceName) {
+        if (deviceName.length() <= MAX_DEVICE_NAME_LENGTH) {
+            return deviceName;
+        }
+        int end = MAX_DEVICE_NAME_LENGTH;
+        // Do not leave half of a surrogate pair at the end of the shortened name.
+        if (Character.isHighSurrogate(deviceName.charAt(end - 1))) {
+            end--;
+        }
+        return deviceName.substring(0, end);
+    }
 }
